When several payments are printed into one PDF, the only control over page breaks is a preference of the user: either every payment starts a new page, or no break is ever put between payments. Code that prints payments cannot ask for anything else, such as two payments per sheet, or one per sheet for a particular printout whatever the user prefers.

Let callers state how many payments go between page breaks, or that there are none. Existing calls must keep following the preference. Reject meaningless numbers before any temporary file is created.

The method that builds the document reads the boolean preference NEW_PAGE_ON_PRINT once and holds it in newPages. For every payment after the first it then calls either doc.newPage() or doc.addNewLine(). Those are the only two layouts, and the choice between them comes from the user's stored preference and nowhere else.

That is a reasonable default but a narrow interface. A caller can decide about the logo through printLogo, yet has no say in how the payments are spread over pages. To get one payment per sheet for a single printout, the user's preference would have to be changed first. A layout in between, with two or three short payments on a sheet, cannot be expressed at all.

I want one extra argument that covers all of this. A count does it: 1 means a new page for every payment, 2 means pairs, and so on. The two existing modes turn out to be points on the same scale, one payment per page at one end and no limit at the other. An enum with a new page value and a new line value would read nicely, but it only lets a caller override the preference and still gives no pairs. A boolean has the same limit.

Two cases are not real counts, so they get names. UNLIMITED_PAYMENTS_PER_PAGE is 0 and stands for no break between payments. PREFERRED_PAYMENTS_PER_PAGE is -1 and stands for letting the preference decide. Both are public because a caller of the longer variant may want to pass them, and a bare 0 or -1 at a call would tell the reader nothing.

The existing variants have to behave as they do now. The open payments view calls the shortest one with user, logger, locale and map, and the signed payments code calls printPayments too. I keep both signatures. The variant with printLogo becomes a call to the new one with PREFERRED_PAYMENTS_PER_PAGE, and the shortest one still goes through it. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

I could read the preference in the printLogo variant and hand over a finished number, which would make the -1 constant unnecessary. That would move the read, though. Today it happens only when the map has entries, after the temporary file is created. Reading it up front would consult the preference store even for a null or empty map, and if the store fails for some user, a call that now yields a header-only PDF would start to throw. So the request for the preference travels down as a value, and resolvePaymentsPerPage turns it into a number at the place where the read stands now.

That helper is small: any other value comes back unchanged, and only for PREFERRED_PAYMENTS_PER_PAGE does it ask the store, mapping true to 1 and false to UNLIMITED_PAYMENTS_PER_PAGE. An explicit number therefore never touches the preference. It is still resolved once before the loop, so all payments of a document follow the same rule, which is what the present comment promises for the boolean.

In the loop, a counter takes over from isFirst. paymentsOnPage counts the payments printed since the last break between payments. While it is 0 nothing has been printed, so no separator is due. Otherwise the loop compares it with pageLimit: if there is a limit and it has been reached, it calls newPage() and sets the counter back to 0; in every other case it calls addNewLine(). The counter goes up after each print, so after a break it is 1 again and never looks like the start of the document. Because the separator still goes before a payment and not after it, the document does not end in an empty page when the number of payments is an exact multiple of the limit.

Take five payments. With the preference on, today's code puts newPage() before the second, third, fourth and fifth, four breaks in all; with it off, it calls addNewLine() four times. Under the new code the same two calls resolve to 1 and to 0. With 1, the counter has reached the limit before each later payment, giving four breaks. With 0, the limit test is skipped and four new lines result. Both sequences are the same as now.

With a limit of 2, the same five payments give a new line, a page break, a new line and a page break, in that order, so the payments fall into groups of two, two and one. No setting of the preference produces that today. With a limit of 5 or more there is never a break, since before the fifth payment the counter stands at only 4.

There is one thing the count cannot promise. A payment may well be taller than a page, and then the PDF library probably breaks inside it. The loop does not know about such breaks and counts only the ones it puts in itself. So 2 means a break after every two payments, not that each sheet of paper holds exactly two. Measuring real page positions would need support from BLDocument that I would have to check for, and it is more than this option needs. I state the rule in the Javadoc of the new variant instead.

Numbers below -1 have no meaning. If they went through, a limit of -3 would be reached before every later payment and would quietly act like 1. I prefer an IllegalArgumentException carrying the number. The check stands ahead of Util.createTempFile, so a wrong argument leaves no stray file, and it applies to an empty map as well, which makes the mistake show up regardless of the data. Existing calls cannot run into it, as they always pass PREFERRED_PAYMENTS_PER_PAGE.

Everything else around the loop keeps its place. A null or empty map still skips the loop and the preference read, and Util.applyPreferencesToPdf still gets the finished file with the same arguments before it is returned. The other two variants gain a sentence of Javadoc saying that the preference decides there, because with a third variant beside them that difference is what a caller needs in order to choose.

A test should pin down the page structure with tiny Printable entries that surely fit together on a page. Five entries should give three pages with a limit of 2, five with 1 and one with UNLIMITED_PAYMENTS_PER_PAGE, assuming the post-processing adds no pages of its own, which has to be checked. Four entries with a limit of 2 should give two pages and no empty third. The printLogo variant should match the result for 1 or for unlimited according to the stored preference, an explicit number should win over that preference, and -2 should throw.

@@ -22,9 +22,21 @@
 import java.util.Map;
 
 /**
- * This class provides printing operations for payments.
+ * This class provides printing operations for payments. Several payments can be printed into one
+ * PDF, separated either as the user prefers or with a chosen number of payments per page.
  */
 public abstract class BankingPaymentPrinter extends BasePaymentPrinter {
+
+	/**
+	 * Number of payments per page: the preference of the user decides, which means either one
+	 * payment per page or {@link #UNLIMITED_PAYMENTS_PER_PAGE}.
+	 */
+	public static final int PREFERRED_PAYMENTS_PER_PAGE = -1;
+
+	/**
+	 * Number of payments per page: no page break is put between payments, only a new line.
+	 */
+	public static final int UNLIMITED_PAYMENTS_PER_PAGE = 0;
 
 	/**
 	 * Create a new payment printer.
@@ -52,6 +64,9 @@
 	}
 
 	/**
+	 * Prints the payments into one PDF. The preference of the user decides whether every payment
+	 * starts on a new page.
+	 *
 	 * @param user The user.
 	 * @param logger The logger to use.
 	 * @param locale The locale to use.
@@ -65,6 +80,9 @@
 	}
 
 	/**
+	 * Prints the payments into one PDF, with or without the logo. The preference of the user
+	 * decides whether every payment starts on a new page.
+	 *
 	 * @param user The user.
 	 * @param logger The logger to use.
 	 * @param locale The locale to use.
@@ -75,6 +93,32 @@
 	 * @throws IOException If the temporary file could not be opened/closed.
 	 */
 	public static File printPayments(final User user, final BLLogger logger, Locale locale, Map<?, ? extends Printable> paymentDatas, boolean printLogo) throws PDFException, IOException {
+		return printPayments(user, logger, locale, paymentDatas, printLogo, PREFERRED_PAYMENTS_PER_PAGE);
+	}
+
+	/**
+	 * Prints the payments into one PDF with a chosen number of payments per page. A page break is
+	 * put after every {@code paymentsPerPage} payments, and a new line between the payments in
+	 * between. Only the page breaks put between payments count, not those within a long payment.
+	 *
+	 * @param user The user.
+	 * @param logger The logger to use.
+	 * @param locale The locale to use.
+	 * @param paymentDatas a map of payment data records to print.
+	 * @param printLogo {@code true} if the logo shall be added to the document header.
+	 * @param paymentsPerPage The number of payments after which a new page starts,
+	 * {@link #UNLIMITED_PAYMENTS_PER_PAGE} or {@link #PREFERRED_PAYMENTS_PER_PAGE}.
+	 * @return The generated PDF (produced as temporary file).
+	 * @throws PDFException If the PDF could not be created.
+	 * @throws IOException If the temporary file could not be opened/closed.
+	 * @throws IllegalArgumentException If the number of payments per page is none of the above.
+	 */
+	public static File printPayments(final User user, final BLLogger logger, Locale locale, Map<?, ? extends Printable> paymentDatas, boolean printLogo, int paymentsPerPage) throws PDFException, IOException {
+		// Checked before the temporary file is created, so a wrong number leaves no file behind.
+		if (paymentsPerPage < PREFERRED_PAYMENTS_PER_PAGE) {
+			throw new IllegalArgumentException("Invalid number of payments per page: " + paymentsPerPage);
+		}
+
 		final File f = Util.createTempFile(PaymentPrinterMessages.getString(locale, "PaymentPrinter.tempFilePrefix"), ".pdf", true);
 		OutputStream os = null;
 		BLDocument doc = null;
@@ -84,26 +128,28 @@
 
 			// A null or empty map still produces a valid PDF with only the document header.
 			if (paymentDatas != null && paymentDatas.size() > 0) {
-				boolean isFirst = true;
-				// Read once per call, so every entry in this document uses the same separator
-				// mode.
-				final boolean newPages = new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, user).getBoolean(PreferenceConstants.NEW_PAGE_ON_PRINT);
+				// Entries printed since the last page break between entries, 0 only before the
+				// first one.
+				int paymentsOnPage = 0;
+				// Resolved once per call, so every entry in this document uses the same page
+				// limit.
+				final int pageLimit = resolvePaymentsPerPage(user, paymentsPerPage);
 
 				for (final Object keyContainer : paymentDatas.keySet()) {
 					final Printable paymentData = paymentDatas.get(keyContainer);
 					// The separator goes before every entry except the first, so the document
 					// never ends with an empty page or line.
-					if (!isFirst) {
-						if (newPages) {
+					if (paymentsOnPage > 0) {
+						if (pageLimit != UNLIMITED_PAYMENTS_PER_PAGE && paymentsOnPage >= pageLimit) {
 							doc.newPage();
+							paymentsOnPage = 0;
 						} else {
 							doc.addNewLine();
 						}
-					} else {
-						isFirst = false;
 					}
 
 					paymentData.print(doc, locale);
+					paymentsOnPage++;
 				}
 			}
 		} finally {
@@ -133,6 +179,23 @@
 	}
 
 	/**
+	 * Replaces {@link #PREFERRED_PAYMENTS_PER_PAGE} by the number that the preference of the user
+	 * stands for. The preference is not read for any other number.
+	 *
+	 * @param user The user.
+	 * @param paymentsPerPage The requested number of payments per page.
+	 * @return the number of payments per page or {@link #UNLIMITED_PAYMENTS_PER_PAGE}.
+	 */
+	private static int resolvePaymentsPerPage(User user, int paymentsPerPage) {
+		if (paymentsPerPage != PREFERRED_PAYMENTS_PER_PAGE) {
+			return paymentsPerPage;
+		}
+
+		final boolean newPages = new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, user).getBoolean(PreferenceConstants.NEW_PAGE_ON_PRINT);
+		return newPages ? 1 : UNLIMITED_PAYMENTS_PER_PAGE;
+	}
+
+	/**
 	 * Translates an ISO-3166-1 A2 code to country name, returns the country name
 	 * as is, if two letter code does not exist.
 	 *
